Classification has no notion of when the text was written. An expression such as "tomorrow" in a week-old message is therefore resolved against the moment of the call, and any action offered for it can point to the wrong day. Let callers of `classifyText` optionally supply the date and time, including zone, that relative expressions should be resolved against. Asking again about the same text and range with a different time must give a fresh result, not the cached one. Callers that supply no time must keep the requests and caching they have today.

`classifyText` builds a `TextClassification.Request` from the text, the two offsets taken out of `range`, and the default locales from `buildLocaleList()`. It sets nothing else before `build()`. The platform builder also accepts a reference time, which the classifier uses to interpret relative dates, and when none is set the platform uses the current time. That default suits text being typed now, but not text that was written earlier and is only being selected now.

Take the text "Lunch tomorrow at noon" with the range 6 to 22, written on 4 March 2024 and selected on 11 March. Under the present lines the request carries no time, so a classifier that understands dates resolves "tomorrow" to 12 March. If the caller can pass 2024-03-04T09:00+01:00[Europe/Paris], the request carries that value and the same classifier can resolve the words to 5 March. How much a given classifier makes of the value is its own affair, but today it never gets the chance.

Handing the time to the builder is not enough on its own, because of the early return. The present condition is `TextRangeValue.same(range, current.range) && text == current.text`. Suppose two messages both read "Lunch tomorrow at noon", one from 4 March and one from 11 March, and both are classified over 6 to 22 in turn. With only the builder changed, the second call would match the entry of the first and return, which leaves the result for 5 March in place. The reference time therefore has to take part in the comparison. With it, the second call finds 4 March stored against 11 March requested, classifies again and replaces the entry.

The natural home for the stored time would be `ClassificationEntry`, next to the text and the range. That type is constructed here with three arguments and is probably used elsewhere too, since the state that holds it is meant to be observed. I prefer not to widen it for a value that only this comparison needs. A private `cachedReferenceTime` beside `cache` does the job, provided that the two never get out of step.

They stay in step because of the latch. The existing code reads the entry under `mutex` and writes it under `mutex`, so I read and write the new field inside the same two sections. Two concurrent calls with different times can still both classify, as they can today with different texts, and the later write stays. Since that write stores the entry and its time in one hold of the latch, a later comparison never sees the entry of one call paired with the time of the other.

For the type I choose `ZonedDateTime`, which is what the platform builder takes. Its equality covers the local date and time, the offset and the zone, and that is the comparison wanted here. 23:30 UTC on 4 March and 00:30 in Paris on 5 March are the same instant, yet "tomorrow" means 5 March for the first and 6 March for the second. Comparing instants would wrongly treat those two requests as equal.

The strict comparison has a cost that callers should know about. Someone who passes the current time on every call gets a new value each time and never hits the cache. Rounding to the day would hide that, but it would be wrong for expressions such as "in ten minutes". I would rather keep the comparison exact and say in the function's documentation that the value should be the time the text was written.

The new parameter goes last and defaults to null, so a call with three arguments still compiles. For such a call the builder receives null, which the platform accepts and which equals never having set a time. The comparison then checks null against the stored null, so repeated calls without a time skip exactly as they do now. Only a call without a time that follows one with a time, or the reverse, classifies again, and that is right because the two requests differ. The opening comment says that the text and range alone decide the skip, so it needs rewording as well.

A test should use a fake classifier that records its requests. It should pin down that the supplied time reaches the request, and that repeating the same text, range and time makes one classifier call. Changing only the time, or only its zone, should make a second call. Two calls without a time should make a single classifier call, with a request whose reference time is null.

@@ -1,10 +1,11 @@
 /*
  * Classifies a text range with a platform TextClassifier and keeps the latest result in an
- * observable state, skipping the call when both the text and the range match the cached entry. The
- * Latch guards only the read and the write of that state. The classifier call runs outside it, so
- * two concurrent calls with new input can both classify, and the later write is the one that
- * stays. The request's default locales come from the holder when one is given, otherwise from the
- * first current platform locale.
+ * observable state, skipping the call when the text, the range and the reference time all match the
+ * cached entry. The Latch guards only the read and the write of that state and of the reference
+ * time that belongs to it. The classifier call runs outside it, so two concurrent calls with new
+ * input can both classify, and the later write is the one that stays. The request's default locales
+ * come from the holder when one is given, otherwise from the first current platform locale. The
+ * request carries a reference time only when the caller passes one.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.os.LocaleList
 import android.view.textclassifier.TextClassifier
 import android.view.textclassifier.TextClassification
+import java.time.ZonedDateTime
 import java.util.ArrayList
 import java.util.Locale
 import kotlin.coroutines.CoroutineContext
@@ -25,15 +27,37 @@
     private var classifier: TextClassifier? = null
     private val mutex = Latch()
     private val cache: MutableBoolState<ClassificationEntry?> = LayoutMath.stateOf(null)
+    // Reference time the cached entry was classified with, null when none was given. Guarded by
+    // the mutex, like the entry it belongs to.
+    private var cachedReferenceTime: ZonedDateTime? = null
     private val lock = Any()
 
-    suspend fun classifyText(text: CharSequence, range: Long, classifier: TextClassifier) {
+    /**
+     * Classifies [range] of [text] and stores the result, unless the cached entry already answers
+     * the same request.
+     *
+     * [referenceTime] is the moment that relative dates in the text, such as "tomorrow", are
+     * resolved against. Pass the time the text was written, not the current time: every new value
+     * counts as new input and classifies again. With null the request carries no reference time,
+     * and the platform default, the current time, applies.
+     */
+    suspend fun classifyText(
+        text: CharSequence,
+        range: Long,
+        classifier: TextClassifier,
+        referenceTime: ZonedDateTime? = null,
+    ) {
         mutex.lock()
         try {
             val current = cache.value
             if (current != null) {
-                // Same text and range as the cached result: nothing to do.
-                if (TextRangeValue.same(range, current.range) && text == current.text) {
+                // Same text, range and reference time as the cached result: nothing to do. Times
+                // are compared with their zones, because the meaning of "tomorrow" depends on both.
+                if (
+                    TextRangeValue.same(range, current.range) &&
+                    text == current.text &&
+                    referenceTime == cachedReferenceTime
+                ) {
                     return
                 }
             }
@@ -47,13 +71,18 @@
                 text,
                 TextRangeValue.startOf(range),
                 TextRangeValue.endOf(range),
-            ).setDefaultLocales(buildLocaleList()).build()
+            )
+                .setDefaultLocales(buildLocaleList())
+                .setReferenceTime(referenceTime)
+                .build()
         )
         mutex.lock()
         try {
             // Replaces whatever entry another caller may have stored while this one was
             // classifying.
             cache.value = ClassificationEntry(text, range, classification)
+            // Written in the same hold of the latch, so the entry and its time always match.
+            cachedReferenceTime = referenceTime
         } finally {
             mutex.unlock(null)
         }
